On the first migration step the user can leave both the general and the simplified box unchecked and still tap continue. The screen then shows the loading dialog and starts the task with whatever account type was stored before: an empty one on a fresh screen, or the type from an earlier tap that no longer matches the boxes. Continue should only be usable while one of the two types is checked, should look inactive otherwise, and should stay in step with the boxes, also after the screen is re-created. The type values that are sent must not change.

The continue branch in onClick turns the two check boxes into an account type. If generalCheckBox is checked it stores "GENERAL", otherwise if simplifiedCheckBox is checked it stores "SIMPLIFICADA". There is no third branch, and the comment above says so: with neither checked, accountType is left as it was, initially empty. Right after that the loading dialog appears, and the background task starts with accountType whatever it holds.

These are independent check boxes, not radio buttons, so tapping a checked one simply unchecks it. The header says the general option starts selected, which hides the gap on the usual path, but one tap on the general box is enough to reach a state where nothing is chosen. Nothing in the continue branch notices that state.

Take a fresh screen where the user unchecks general and taps continue. Under the present lines both conditions are false, accountType is still the initial empty string, and that empty string goes to ScreenTask in mode 4. Under the new lines the button is already disabled and faded when the box loses its mark, and if a click arrives by some other route, the branch returns before it touches accountType, the dialog or the thread.

The second example is worse because it looks valid. The user continues with general checked, so accountType becomes "GENERAL". Suppose the request does not move the user on and the same screen is used again. The user unchecks general, leaves simplified unchecked and taps continue. Today "GENERAL" goes out again although neither box shows it. With the new lines nothing goes out until a box is checked, and checking simplified sends "SIMPLIFICADA" as before.

I want one place that answers which type the boxes show. selectedAccountType reads them in the order the present branch uses, general first, and returns null when neither is checked. Null suits the missing choice better than an empty string, because accountType already starts out empty and I do not want that value to carry two meanings. The two type strings become constants with exactly the same text, since whatever receives them probably depends on it.

Falling back to general when nothing is checked would be the smallest fix, but I reject it. The user has just removed that mark, and migrating an account to a type that the screen does not show is the same fault in a different form. Forcing one box to stay checked would also work, but it means changing how CheckedChangeListener and OptionCheckListener treat the boxes, and those classes live elsewhere.

Checking only inside onClick would stop the bad request but leave a button that looks live and does nothing when tapped. Disabling it tells the user that something is still needed. Whether the button's background has a disabled look of its own is something I would have to check, so I also set the alpha to 0.5 while it is disabled and back to 1 when it is enabled. The guard in onClick stays as well, because the button state is a display matter and the rule about what gets sent belongs where the sending happens.

The button has to follow every change of the boxes, and each box already has its one listener slot taken. setOnCheckedChangeListener replaces the previous listener, so I cannot just register a second one. withContinueUpdate therefore wraps the existing listener: it passes the event on unchanged and then refreshes the button. Both existing listeners keep their arguments, this with 1 and this with 2.

The order inside that wrapper matters. CheckedChangeListener unchecks the simplified box and sets the background of the general row, and the other listener probably does the matching work for its side. If I read the boxes before the wrapped listener ran, I could see a state that is about to change. Reading them afterwards gives the settled state, whichever box the listener altered on the way.

Nested events are harmless for the same reason. When checking one box causes the other to be unchecked, the inner event refreshes the button, and then the outer event refreshes it once more. The refresh only reads two booleans and sets two properties, so running it twice has no effect beyond the first time. The platform also suppresses a repeated callback from a box that is still reporting its own change, and the final outer refresh covers that case too.

Re-creation needs its own step. Android restores the checked state of boxes that have ids after onViewCreated has run, whereas the enabled state and alpha of a button are not restored for it. I refresh the button in onViewStateRestored, which the fragment calls once the saved view state is back, and which it also calls on first creation. That gives the button its starting state in both situations without relying on a check event having fired.

For callers little changes. BimParaTi opens the step with only a token, and ResponseTask builds the following screens from customerId and documentNumber; none of that is affected. The public fields, including accountType, keep their names and types. What a caller could notice is that accountType is no longer accompanied by a task start when nothing is chosen, and that continueButton can now be disabled. If some other class enables that button by itself, the guard still holds, though it is worth searching for such a class.

Two comments become false and have to follow. The header describes continue as if it were always available, and the text on accountType says that the previous value is kept when neither box is checked, which reads as though a request still goes out with it. Both should state the new rule. The remark in the header that accountType does not survive re-creation stays true, since I save nothing new.

A test should launch the fragment and check that continue is enabled at first, that unchecking general disables it and sets its alpha to 0.5, and that checking simplified enables it again. It should call performClick on the button with neither box checked and assert that accountType keeps its earlier value and that no loading dialog is requested. It should also re-create the fragment with both boxes empty and expect a disabled button, and confirm that the stored values are exactly "GENERAL" and "SIMPLIFICADA", with general winning if both boxes are checked.

@@ -1,9 +1,9 @@
 /*
  * First migration step, where the user picks a general or simplified account; the general option
- * starts selected. Continue stores the choice in accountType, shows a loading dialog and starts
- * ScreenTask in mode 4 on a background thread. The back area closes the activity, and the info
- * icon opens a dialog about the simplified account. customerId and documentNumber survive
- * re-creation; accountType does not.
+ * starts selected. Continue is available only while one of the two is checked; it stores the
+ * choice in accountType, shows a loading dialog and starts ScreenTask in mode 4 on a background
+ * thread. The back area closes the activity, and the info icon opens a dialog about the simplified
+ * account. customerId and documentNumber survive re-creation; accountType does not.
  */
 package app.migration;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,8 +37,9 @@
      */
     public String documentNumber = "";
     /**
-     * Stays empty until continue is tapped; if neither box is checked at that moment, the previous
-     * value is kept.
+     * Stays empty until continue is tapped with an account type chosen, and then holds the type
+     * that was handed to ScreenTask. It does not follow the boxes between taps; see
+     * selectedAccountType for what they show now.
      */
     public String accountType = "";
 
@@ -46,6 +48,17 @@
     public ImageView infoButton;
     public ViewGroup backContainer;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The account types in the form ScreenTask receives them.
+     */
+    private static final String TYPE_GENERAL = "GENERAL";
+    private static final String TYPE_SIMPLIFIED = "SIMPLIFICADA";
+    /**
+     * Continue is drawn faded while no account type is chosen.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public ViewGroup generalOption;
     public CheckBox generalCheckBox;
     public CheckBox simplifiedCheckBox;
@@ -63,6 +76,20 @@
     public MigrationStepOneFragment(String customerId, String documentNumber) {
         this.customerId = customerId;
         this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Gives the account type the boxes show at this moment, or null when neither is checked.
+     * General wins when both boxes are checked.
+     */
+    private String selectedAccountType() {
+        if (generalCheckBox.isChecked()) {
+            return TYPE_GENERAL;
+        }
+        if (simplifiedCheckBox.isChecked()) {
+            return TYPE_SIMPLIFIED;
+        }
+        return null;
     }
 
     @Override
@@ -107,21 +134,31 @@
         generalOption.setOnClickListener(this);
         progressBar.setProgress(85);
 
-        // Check changes on the two boxes go to separate listeners, tagged 1 and 2.
-        generalCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        simplifiedCheckBox.setOnCheckedChangeListener(new OptionCheckListener(this, 2));
+        // Check changes on the two boxes go to separate listeners, tagged 1 and 2; after each of
+        // them the continue button is brought in line with the boxes.
+        generalCheckBox.setOnCheckedChangeListener(
+                withContinueUpdate(new CheckedChangeListener(this, 1)));
+        simplifiedCheckBox.setOnCheckedChangeListener(
+                withContinueUpdate(new OptionCheckListener(this, 2)));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have their saved state back only now; the button's own state is not saved.
+        updateContinueButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
-            // General wins when both boxes are checked; with neither checked, accountType is left
-            // as it was, initially empty.
-            if (generalCheckBox.isChecked()) {
-                accountType = "GENERAL";
-            } else if (simplifiedCheckBox.isChecked()) {
-                accountType = "SIMPLIFICADA";
+            // Without a choice there is nothing to send, so accountType keeps its value and
+            // neither the loading dialog nor the task is started.
+            String chosenType = selectedAccountType();
+            if (chosenType == null) {
+                return;
             }
+            accountType = chosenType;
             DialogHelper.instance.showLoading(getActivity(), "Procesando");
             // ScreenTask mode 4 receives the chosen type and runs on its own thread, keeping its
             // work off the UI thread.
@@ -150,4 +187,28 @@
             simplifiedCheckBox.setChecked(false);
         }
     }
+
+    /**
+     * Lets continue be tapped only while an account type is chosen, and fades it otherwise.
+     */
+    private void updateContinueButton() {
+        boolean hasChoice = selectedAccountType() != null;
+        continueButton.setEnabled(hasChoice);
+        continueButton.setAlpha(hasChoice ? FULL_ALPHA : FADED_ALPHA);
+    }
+
+    /**
+     * Wraps a box listener so that continue is updated once the listener has done its work. The
+     * listener may change the other box, so the boxes are read only after it returns.
+     */
+    private CompoundButton.OnCheckedChangeListener withContinueUpdate(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                updateContinueButton();
+            }
+        };
+    }
 }
